The item test checks celesteel and lead unevenly, so several faults could slip through. For tools, only lead's own value (1024) and stack size of 1 are checked. Celesteel's 2222 and its stack size are never checked. For armour, lead's values appear only in a comment and are never compared exactly. Each material is checked for accepting its own ingot but never for rejecting the other metal's, although the tool tiers are checked both ways. Only the lead textures are confirmed as real resources. The lead total is compared with a bare 20. Every one of these checks should cover both metals and pin the stated numbers.

The test's header promises that tool, armour, template and material items are checked against fixed numbers and against each other, with lead never above celesteel. Several checks only look at one side, so a broken celesteel item or a lead item that drifted to other numbers would still pass.

In the tool loop, the line after the comment "The lead item's own value must equal its tier's 1024" checks only `lead.get(i).m_41462_()`. The tier numbers are pinned for both metals: `low.m_6609_()` is 1024 and `high.m_6609_()` is 2222. The materials test's own comment says tools give "their tier's 1024 or 2222". Even so, nothing asserts that a celesteel tool's own value is 2222. The stack size check at the end of the loop, `assertEquals(1, lead.get(i).m_41459_())`, is also lead only. A celesteel pickaxe that stacked to 64, or whose own value did not match its tier, would go unnoticed. I add the celesteel counterpart beside each lead check and put the metal and kind in the message, as the neighbouring asserts already do. That way a failure names which of the ten items broke.

The armour test has the same imbalance in three places. First, the comment inside the loop says lead gives 275, 400, 375, 325 and 2, 6, 5, 2 in order. The only check under it is a strict less-than against celesteel. A lead chestplate at 500 and 7 would still pass, because both numbers stay below celesteel's 640 and 8. Celesteel already has its two lists pinned just before the loop. I pin lead the same way, with the same stream and map shape, right after the celesteel lists. I keep the per-slot less-than check in the loop, so nothing is loosened. Its comment now says that the values are pinned above and must each be strictly below celesteel's.

Second, the armour repair checks are one-sided. `low.m_40401_().m_6230_()` is tested only on a lead ingot, and `high`'s only on a celesteel ingot. The tool loop tests each tier on both ingots and expects a yes and a no. An armour material that accepted any ingot would pass today. I build the two ingot stacks once per iteration and assert acceptance and rejection together, matching the tool loop's form. I add "lead" or "celesteel" plus the slot name to each message.

Third, the texture block. The comment says the texture must exist as a classpath resource and not just be named. Only `lead_1_` + layer is looked up, yet celesteel's path is asserted as a string one line earlier. If a celesteel layer file were missing, the string check would still pass and the test would stay green. I add the matching celesteel lookup and update the comment to say both textures. Each lookup gets a message naming the metal and layer, since the current bare `assertTrue` would fail without saying which file is missing.

Then the total. `assertTrue(leadTotal < 20)` uses a bare 20. That number is the sum of celesteel's 3 + 8 + 6 + 3, which the file pins but never adds up. The comment above it says lead totals 15, but the check would accept anything below 20. I keep a `celesteelTotal` that sums `high.m_40404_()` in the loop. I then assert the lead total equals 15, the celesteel total equals 20, and lead is below celesteel. This is strictly tighter than before. Every value that passes now also passed under the old `< 20`, and celesteel's 20 comes from the items themselves, so it cannot drift away from the lists above. I declare both counters on the existing `int leadTotal = 0` line.

Two examples of the difference. Suppose a lead helmet's protection rose from 2 to 3. The old loop fails there, since 3 is not below celesteel's 3. So take the leggings instead, going from 5 to 4. The old test passes: 4 is below 6, and the total of 14 is below 20. The new test fails twice. The pinned list reads 2, 6, 4, 2 instead of 2, 6, 5, 2, and the total is 14 instead of 15. Now suppose the celesteel boots' texture file were deleted. Today the getArmorTexture string assert passes and no lookup touches that file. The new lookup returns null and fails with "celesteel layer_1".

I considered replacing the literal 1024 in the lead durability check with `low.m_6609_()`. I did not, because that would only compare the item to its tier, while the literal also pins the number. The same goes for celesteel: I use 2222 directly. I leave the templates and materials tests as they are. Their checks are already the same for every entry, and the change is about the lead and celesteel pair. The casts after the tool loop still depend on index order, which I do not touch.

Edge cases are few. The armour lists are built in the order helmet, chestplate, leggings, boots, and the new lead lists follow the names passed to `items`, so their order matches the comment. The ingot stacks are new per iteration, so a test never sees a stack that an earlier iteration mutated. Every message I add is a plain string. Nothing about the items, registry or resources changes; only the test gets stricter.

@@ -67,8 +67,9 @@
 			assertEquals(1024, low.m_6609_());
 			assertEquals(2222, high.m_6609_());
 			assertEquals(List.of(10f, 4f, 16f), List.of(high.m_6624_(), (float) high.m_6604_(), (float) high.m_6601_()), "celesteel " + kinds.get(i).getSimpleName());
-			// The lead item's own value must equal its tier's 1024.
-			assertEquals(1024, lead.get(i).m_41462_());
+			// Each item's own value must equal its tier's: 1024 for lead and 2222 for celesteel.
+			assertEquals(1024, lead.get(i).m_41462_(), "lead " + kinds.get(i).getSimpleName());
+			assertEquals(2222, celesteel.get(i).m_41462_(), "celesteel " + kinds.get(i).getSimpleName());
 			// Lead must be strictly below celesteel only on the last value, for example lead's 3
 			// against celesteel's 16.
 			assertTrue(low.m_6624_() <= high.m_6624_() && low.m_6604_() <= high.m_6604_() && low.m_6601_() < high.m_6601_(), kinds.get(i).getSimpleName());
@@ -78,7 +79,9 @@
 			// ones, and this pair of checks tells them apart.
 			assertFalse(lead.get(i).m_41475_());
 			assertTrue(celesteel.get(i).m_41475_());
-			assertEquals(1, lead.get(i).m_41459_());
+			// Tools never stack, whichever metal they are made of.
+			assertEquals(1, lead.get(i).m_41459_(), "lead " + kinds.get(i).getSimpleName());
+			assertEquals(1, celesteel.get(i).m_41459_(), "celesteel " + kinds.get(i).getSimpleName());
 		}
 		// 7 is the lead sword's added 3 plus its tier's 4f; 8 is celesteel's 3 plus 5f.
 		assertEquals(7f, ((SwordItem) lead.get(2)).m_43299_());
@@ -98,16 +101,22 @@
 		// the names above.
 		assertEquals(List.of(440, 640, 600, 520), celesteel.stream().map(Item::m_41462_).toList());
 		assertEquals(List.of(3, 8, 6, 3), celesteel.stream().map(item -> ((ArmorItem) item).m_40404_()).toList());
-		int leadTotal = 0;
+		// Lead values in the same order. The loop below then checks each one is strictly below
+		// celesteel's.
+		assertEquals(List.of(275, 400, 375, 325), lead.stream().map(Item::m_41462_).toList());
+		assertEquals(List.of(2, 6, 5, 2), lead.stream().map(item -> ((ArmorItem) item).m_40404_()).toList());
+		int leadTotal = 0, celesteelTotal = 0;
 		for (int i = 0; i < 4; ++i) {
 			ArmorItem low = (ArmorItem) lead.get(i), high = (ArmorItem) celesteel.get(i);
 			assertEquals(slots.get(i), low.m_266204_().m_266308_());
 			assertEquals(slots.get(i), high.m_266204_().m_266308_());
-			// Lead gives 275, 400, 375, 325 and 2, 6, 5, 2 in this order, each strictly below
-			// celesteel's value.
+			// Each lead value, pinned above, must be strictly below celesteel's value.
 			assertTrue(low.m_41462_() < high.m_41462_() && low.m_40404_() < high.m_40404_(), slots.get(i).name());
-			assertTrue(low.m_40401_().m_6230_().test(new ItemStack(StoneworkedModItems.LEAD_INGOT.get())));
-			assertTrue(high.m_40401_().m_6230_().test(new ItemStack(StoneworkedModItems.CELESTEEL_INGOT.get())));
+			// Each material is repaired by its own ingot only, as the tool tiers are.
+			ItemStack leadIngot = new ItemStack(StoneworkedModItems.LEAD_INGOT.get());
+			ItemStack celesteelIngot = new ItemStack(StoneworkedModItems.CELESTEEL_INGOT.get());
+			assertTrue(low.m_40401_().m_6230_().test(leadIngot) && !low.m_40401_().m_6230_().test(celesteelIngot), "lead " + slots.get(i).name());
+			assertTrue(high.m_40401_().m_6230_().test(celesteelIngot) && !high.m_40401_().m_6230_().test(leadIngot), "celesteel " + slots.get(i).name());
 			assertEquals(3f, high.m_40401_().m_6651_());
 			assertEquals(0.1f, high.m_40401_().m_6649_());
 			// Lead's material returns 0f here.
@@ -117,12 +126,16 @@
 			// path.
 			assertEquals("stoneworked:textures/models/armor/lead_1_" + layer + ".png", low.getArmorTexture(null, null, slots.get(i), null));
 			assertEquals("stoneworked:textures/models/armor/celesteel_1_" + layer + ".png", high.getArmorTexture(null, null, slots.get(i), null));
-			// The texture must also exist as a classpath resource, not just be named.
-			assertTrue(getClass().getResource("/assets/stoneworked/textures/models/armor/lead_1_" + layer + ".png") != null);
+			// Both textures must also exist as classpath resources, not just be named.
+			assertTrue(getClass().getResource("/assets/stoneworked/textures/models/armor/lead_1_" + layer + ".png") != null, "lead " + layer);
+			assertTrue(getClass().getResource("/assets/stoneworked/textures/models/armor/celesteel_1_" + layer + ".png") != null, "celesteel " + layer);
 			leadTotal += low.m_40404_();
+			celesteelTotal += high.m_40404_();
 		}
-		// Lead totals 2 + 6 + 5 + 2 = 15.
-		assertTrue(leadTotal < 20);
+		// Lead totals 2 + 6 + 5 + 2 = 15, below celesteel's 3 + 8 + 6 + 3 = 20.
+		assertEquals(15, leadTotal);
+		assertEquals(20, celesteelTotal);
+		assertTrue(leadTotal < celesteelTotal);
 	}
 
 	@Test
